The yield scaling screen returns three kinds of outcome (a scaled recipe, a scaled meal, a scaled macro tracker item) under one shared fragment result key. A receiving screen has to know which bundle keys exist, probe for the one that is present and cast the value itself. Nothing ties each key to its type, and two kinds carry the same data type, so they are easily confused. Let other screens receive a finished scaling as a typed value that says which kind it is. Receivers reading the bundle directly must keep working with the existing keys and contents.

The screen has three ways of finishing through a fragment result, and each has its own private function. returnRecipeScalingResult, returnMealScalingResult and returnMacroTrackerItemScalingResult all call setFragmentResult with SCALE_RECIPE_YIELD_RESULT_KEY and differ only in the bundle key they fill. The sending side is therefore the same call written three times, with the real information, which kind this is, hidden in a string.

The receiving side is worse off. The comment above the companion object states the contract in prose: a listener tells the kinds apart by which bundle key is present. That means every receiver has to repeat the same probing, know which model class sits under which key, and cast. The compiler helps with none of it, because the constants are plain strings and the payload comes out of a Bundle.

The sharpest edge is between the recipe and macro tracker results. Both carry a NetworkRecipeData, so a receiver that reads the wrong one of the two keys gets no type complaint; it simply finds nothing. A meal read as a recipe would at least be a mismatch somebody could notice. The distinction between those two lives entirely in the choice of string, and that is the thing I want to give a type.

So I describe the outcome as a sealed class, ScalingResult, nested in the fragment, with Recipe, Meal and MacroTrackerItem as its kinds. A receiver can then use a when over it, and the payload arrives with the right type in each branch. Recipe and MacroTrackerItem still both hold a NetworkRecipeData, but they are now different classes, so mixing them up has to be written out deliberately.

The conversion in both directions belongs beside that class. toBundle picks the key for each kind and fromBundle reads it back, so the pairing of key and type is written in one place. Leaving the writing in the fragment and adding only a reader would keep the two halves apart, and a fourth kind could then be sent without anyone remembering to teach the reader about it.

One alternative is to give each kind its own request key, so that the key alone identifies the outcome. I reject that because it changes what a listener on the shared key receives: it would stop hearing about two of the three kinds. Another is to put a single sealed object into the bundle under one new key. That would also break any receiver that looks for the present keys, and it would require the wrapper itself to be storable in a Bundle.

Keeping the bundle exactly as it is avoids both problems. Suppose the view model sends ReturnMealScalingResult with some meal. Today the bundle holds one entry, the meal under "RecipeScaleYieldFragmentMealDetails", posted under "RecipeScaleYieldFragmentResultKey". With the new code the branch builds ScalingResult.Meal with that meal, and toBundle yields the same single entry under the same request key. A raw listener cannot tell the difference, while a typed one gets Meal directly.

The macro tracker case works the same way and shows the benefit more clearly. ReturnMacroTrackerItemScalingResult with a recipe puts that recipe under "RecipeScaleYieldFragmentMacroTrackerItemDetails" now, and still does afterwards. Reading it back, fromBundle finds nothing under the recipe key or the meal key and returns MacroTrackerItem with that recipe. The receiver no longer has to ask which of two equally typed entries was filled.

For the read I use bundle.get with a safe cast rather than a getter made for one storage form. bundleOf accepts either Parcelable or Serializable values, and these lines do not say which of the two the network models are, so a dedicated getter would be a guess. The untyped get is deprecated on recent platform levels, which is why fromBundle suppresses that warning, but it returns the stored object in both cases.

A bundle with none of the three keys, or with a value of an unexpected class under one of them, gives null from fromBundle. An empty bundle is the simplest example. Throwing there would turn a stray result on the shared key into a crash of the receiving screen, and the typed listener has nothing sensible to report, so it does not call back. If several keys were ever filled, recipe wins over meal and meal over macro tracker item, though toBundle never produces such a bundle.

Receivers also need a way in that does not involve the request key. observeScalingResult on the companion takes the receiving fragment and a callback, and registers through setFragmentResultListener from the same fragment library that already supplies setFragmentResult. Both extensions work on the parent fragment manager, so this reaches screens that sit beside the scaler in one navigation host, which is probably how they are arranged. A receiver under another manager would miss the result, as it would with a raw listener.

There is one limit worth stating in the comment. A fragment manager keeps one listener per request key, so a screen that calls observeScalingResult and also sets its own listener on SCALE_RECIPE_YIELD_RESULT_KEY ends up with only the later of the two. A screen should therefore move over completely rather than use both. The related rule about pending results, that a later one replaces an undelivered earlier one, already holds today, and I keep that remark on the single sending function, noting that the kind makes no difference.

ReturnMealPlan stays out of this. It goes through mealPlanViewModel.sendUpdatedMealPlan and never touches the fragment result, so adding it to ScalingResult would promise a delivery that does not happen. The four constants stay public with their present values, since receivers elsewhere probably depend on them. The comments that describe the contract, at the top of the file and above the companion, need to mention the typed route so that new receivers find it first.

Tests should pin the bundle format first: for each kind, toBundle contains exactly one entry, under the expected constant, holding the same object. Next comes the round trip, where fromBundle of toBundle equals the original, with particular attention to Recipe and MacroTrackerItem built from the same recipe staying distinct. An empty bundle and one with a string under the recipe key should both give null. Finally, a fragment test can set a raw result and check that observeScalingResult delivers the matching kind once and ignores an unrecognised bundle.

@@ -4,8 +4,9 @@
  * values, and the view model answers with ScaleRecipeYieldCommand values that renderCommand
  * applies to views, navigation or results. On first launch the toolbar and list are wired and
  * OnScreenStarted is posted with the navigation arguments. Listener and delegate-event wiring runs
- * in onEveryLaunch instead. Finished results leave the screen as a fragment result under one
- * shared key, or through the activity-scoped meal plan view model.
+ * in onEveryLaunch instead. Finished results leave the screen as a ScalingResult packed into a
+ * fragment result under one shared key, or through the activity-scoped meal plan view model.
+ * Other screens can receive the fragment results typed through observeScalingResult.
  */
 package com.velrodor.feature.recipedetails.scalerecipeyield
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.velrodor.base.datasource.model.meal.NetworkMealData
 import com.velrodor.base.datasource.model.recipe.NetworkRecipeData
@@ -38,8 +41,53 @@
     InteractionFragment<FragmentScaleRecipeYieldBinding, ScaleRecipeYieldCommand, ScaleRecipeYieldAction, ScaleRecipeYieldViewModel>() {
 
     /**
-     * All three result kinds share SCALE_RECIPE_YIELD_RESULT_KEY, so a listener tells them apart
-     * by which bundle key is present: recipe, meal or macro tracker item details.
+     * What the screen hands back as a fragment result, one subclass per kind of scaled item. The
+     * bundle form fills one key per kind, so listeners may also read the bundle directly.
+     */
+    sealed class ScalingResult {
+
+        data class Recipe(val recipeDetails: NetworkRecipeData) : ScalingResult()
+
+        data class Meal(val mealDetails: NetworkMealData) : ScalingResult()
+
+        /**
+         * Carries the same NetworkRecipeData type as Recipe but under its own bundle key, so the
+         * receiver can route macro tracker items separately.
+         */
+        data class MacroTrackerItem(val recipeDetails: NetworkRecipeData) : ScalingResult()
+
+        fun toBundle(): Bundle = when (this) {
+            is Recipe -> bundleOf(SCALE_RECIPE_YIELD_RESULT_RECIPE_DETAILS to recipeDetails)
+            is Meal -> bundleOf(SCALE_RECIPE_YIELD_RESULT_MEAL_DETAILS to mealDetails)
+            is MacroTrackerItem -> bundleOf(
+                SCALE_RECIPE_YIELD_RESULT_MACRO_TRACKER_ITEM_DETAILS to recipeDetails
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null when none of the three keys holds a value of the type expected there.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ScalingResult? {
+                val recipe = bundle.get(SCALE_RECIPE_YIELD_RESULT_RECIPE_DETAILS) as? NetworkRecipeData
+                val meal = bundle.get(SCALE_RECIPE_YIELD_RESULT_MEAL_DETAILS) as? NetworkMealData
+                val macroTrackerItem =
+                    bundle.get(SCALE_RECIPE_YIELD_RESULT_MACRO_TRACKER_ITEM_DETAILS) as? NetworkRecipeData
+                return when {
+                    recipe != null -> Recipe(recipe)
+                    meal != null -> Meal(meal)
+                    macroTrackerItem != null -> MacroTrackerItem(macroTrackerItem)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * All three result kinds share SCALE_RECIPE_YIELD_RESULT_KEY and are told apart by which
+     * bundle key is present: recipe, meal or macro tracker item details. observeScalingResult
+     * does this for the receiver.
      */
     companion object {
         const val SCALE_RECIPE_YIELD_RESULT_KEY = "RecipeScaleYieldFragmentResultKey"
@@ -47,6 +95,17 @@
         const val SCALE_RECIPE_YIELD_RESULT_MEAL_DETAILS = "RecipeScaleYieldFragmentMealDetails"
         const val SCALE_RECIPE_YIELD_RESULT_MACRO_TRACKER_ITEM_DETAILS =
             "RecipeScaleYieldFragmentMacroTrackerItemDetails"
+
+        /**
+         * Calls onResult for each scaling result delivered to the given fragment. A fragment
+         * manager keeps one listener per key, so this replaces any listener set earlier for
+         * SCALE_RECIPE_YIELD_RESULT_KEY. Bundles of no known kind are ignored.
+         */
+        fun observeScalingResult(fragment: Fragment, onResult: (ScalingResult) -> Unit) {
+            fragment.setFragmentResultListener(SCALE_RECIPE_YIELD_RESULT_KEY) { _, bundle ->
+                ScalingResult.fromBundle(bundle)?.let(onResult)
+            }
+        }
     }
 
     override val viewModel: ScaleRecipeYieldViewModel by viewModel()
@@ -101,19 +160,18 @@
             is ScaleRecipeYieldCommand.SetupResetToDefaultButton -> binding.resetToDefault.setEnabled(
                 command.isEnabled
             )
-            is ScaleRecipeYieldCommand.ReturnMealScalingResult -> returnMealScalingResult(
-                command.mealDetails
+            is ScaleRecipeYieldCommand.ReturnMealScalingResult -> returnScalingResult(
+                ScalingResult.Meal(command.mealDetails)
             )
             is ScaleRecipeYieldCommand.ReturnMealPlan -> mealPlanViewModel.sendUpdatedMealPlan(
                 null to command.mealPlan
             )
-            is ScaleRecipeYieldCommand.ReturnRecipeScalingResult -> returnRecipeScalingResult(
-                command.recipeDetails
-            )
-            is ScaleRecipeYieldCommand.ReturnMacroTrackerItemScalingResult ->
-                returnMacroTrackerItemScalingResult(
-                    command.recipeDetails
-                )
+            is ScaleRecipeYieldCommand.ReturnRecipeScalingResult -> returnScalingResult(
+                ScalingResult.Recipe(command.recipeDetails)
+            )
+            is ScaleRecipeYieldCommand.ReturnMacroTrackerItemScalingResult -> returnScalingResult(
+                ScalingResult.MacroTrackerItem(command.recipeDetails)
+            )
         }
     }
 
@@ -169,31 +227,10 @@
 
     /**
      * Under the fragment result API, if no listener is active a later result for the same key
-     * replaces this one instead of queueing behind it.
-     */
-    private fun returnRecipeScalingResult(recipeDetails: NetworkRecipeData) {
-        setFragmentResult(
-            SCALE_RECIPE_YIELD_RESULT_KEY,
-            bundleOf(SCALE_RECIPE_YIELD_RESULT_RECIPE_DETAILS to recipeDetails)
-        )
-    }
-
-    private fun returnMealScalingResult(mealDetails: NetworkMealData) {
-        setFragmentResult(
-            SCALE_RECIPE_YIELD_RESULT_KEY,
-            bundleOf(SCALE_RECIPE_YIELD_RESULT_MEAL_DETAILS to mealDetails)
-        )
-    }
-
-    /**
-     * Carries the same NetworkRecipeData type as the recipe result but under its own bundle key,
-     * so the receiver can route macro tracker items separately.
-     */
-    private fun returnMacroTrackerItemScalingResult(recipeDetails: NetworkRecipeData) {
-        setFragmentResult(
-            SCALE_RECIPE_YIELD_RESULT_KEY,
-            bundleOf(SCALE_RECIPE_YIELD_RESULT_MACRO_TRACKER_ITEM_DETAILS to recipeDetails)
-        )
+     * replaces this one instead of queueing behind it, whichever kind either of them is.
+     */
+    private fun returnScalingResult(result: ScalingResult) {
+        setFragmentResult(SCALE_RECIPE_YIELD_RESULT_KEY, result.toBundle())
     }
 
     private fun navigateToRecipeDetailsWebViewFragment(
